When a recorded live session opens for replay, the screen that launches it has no way to say what the recording is called, so the player gets a bare URL with no title. Let callers optionally supply a title when they start a replay, and have it reach the player together with the URL. Existing Kotlin and Java callers must keep working unchanged and see no difference.

Today start() accepts a context and an AgoraReplayParams, and the only extra it packs is "replayParams". When the replay URL arrives, the success branch builds a UrlSource and sets nothing on it except uri. A screen that knows the name of the recording therefore cannot pass it along, and the player only learns an address. UrlSource has a title property beside uri, so the player already has a place for this value and only the route from the caller to it is missing.

I add the title as a trailing optional parameter of start() rather than as a field on AgoraReplayParams. That object is what the replay request is built from, so a display-only value there could change what is sent to the server. A separate string extra keeps the title local to the device. I also prefer setting it on the UrlSource to calling some view method on NormalVideoView, because the title then travels with the source it describes. How prominently the player view shows it is probably decided by its control bar, and that still has to be checked on a device.

Compatibility needs care on the Java side. Kotlin callers that pass two arguments compile against a default value, but a Java test calls AgoraReplayActivity.Companion.start with exactly two arguments, and Java does not see Kotlin defaults. Marking start() with @JvmOverloads keeps the two-argument method on the companion. The new extra key is a private constant used by both the writer and the reader, so those two cannot drift apart. The comment on start() speaks of "the extra key" as if there were only one, so it has to say that it means the replayParams key.

A null or blank title is treated as no title: start() leaves the extra out, replayTitle reads null, and the title of the UrlSource is not touched. For example, start(context, params) yields an intent with only "replayParams" and a source with only uri set, both now and afterwards. With start(context, params, "Lesson 3"), which does not compile today, the intent also carries "replayTitle" with the value "Lesson 3", and the source receives that title along with the returned URL. Passing "   " gives the same result as passing nothing. Inside the apply block, the name title resolves to the UrlSource and not to the activity's own title, because the UrlSource is the innermost receiver there.

Reading the title through a getter on the intent means that it is looked up when the source is built, and it survives recreation of the activity because the intent does. A test should pin down that the two-argument call adds no title extra, that a real title arrives in the started intent unchanged, and that a blank one is dropped. If the player can be faked, a further test should check that the prepared source carries both the URL and the title.

@@ -25,16 +25,32 @@
 class AgoraReplayActivity : AliVideoActivity() {
 
     companion object {
+        private const val EXTRA_REPLAY_TITLE = "replayTitle"
+
         /**
-         * The extra key must match the one read in replayParamsLazy, and AgoraReplayParams goes in
-         * as a Parcelable.
+         * The replayParams key must match the one read in replayParamsLazy, and AgoraReplayParams
+         * goes in as a Parcelable.
+         *
+         * @param title name of the recording, handed to the player with the replay URL; null or
+         * blank means that the recording has no title
          */
-        fun start(context: Context, replayParams: AgoraReplayParams) {
+        @JvmOverloads
+        fun start(context: Context, replayParams: AgoraReplayParams, title: String? = null) {
             val intent = Intent(context, AgoraReplayActivity::class.java)
             intent.putExtra("replayParams", replayParams)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_REPLAY_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The title passed to start(), or null if the caller gave none. It is only for the player and
+     * takes no part in the replay URL request.
+     */
+    private val replayTitle: String?
+        get() = intent.getStringExtra(EXTRA_REPLAY_TITLE)
 
     /**
      * The read is deferred to first use, once the activity has its intent, and yields null if the
@@ -75,6 +91,10 @@
                         setUniqueId(UriUtil.getUniqueId(data))
                         findViewById<NormalVideoView>(R.id.mVideoView).prepareLocalSource(UrlSource().apply {
                             uri = data
+                            // Without a title from the caller, the source keeps its own default.
+                            replayTitle?.let {
+                                title = it
+                            }
                         })
                     } else {
                         findViewById<NormalVideoView>(R.id.mVideoView).mTipsView.showErrorTipView(0, "", "")
